The check list always shows every item it is handed. A screen that wants to narrow a long list by a typed query has to build and pass its own filtered copy, and keep that copy in sync with the items. I want the list itself to take an optional query and show only the items whose text contains it, ignoring case and surrounding spaces. A missing or blank query should show everything. The existing call that passes only the items and the callback must keep working and behave exactly as it does now.

Today drawList checks its two parameters and opens its restart group with composer.u(-741877755). It then hands t.e_2.a a content lambda, ListContent. On each pass, ListContent registers list.size() entries, where list is simply the items argument. The key lambda and the content lambda are built from that same list, so an index means the same item to both. Nothing between the caller's list and listScope.b can drop an entry. So the only way to narrow what is shown is for the caller to pass a different list.

The narrowing is a plain question about item text, the same text drawItem passes to m3_2.b. That makes the list the natural owner of it. A caller would otherwise have to recompute the filtered copy whenever the items or the query change. I want a query parameter that drawList applies itself, and a null or blank query means "no filter".

Where the filtering runs matters. Running it inside ListContent.a0, just before listScope.b, puts a single filtered list into both CheckItemKeyLambda and CheckItemLambda. That keeps the comment's promise that an index means the same item to both. Filtering somewhere else and passing two different lists would break that pairing silently. Because the filtering happens on every pass over the content, a changed query or changed items are picked up without extra state.

I also considered wrapping the empty or filtered case in a composable branch, for example drawing a message when nothing matches. Conditional composable calls need their own groups, though, and only the restart groups and the layout calls in drawItem show how groups are opened and closed here. Non-composable filtering inside the content lambda needs no extra groups and leaves the composition structure untouched. So the change stays with filtering.

The parameter position needs care because of the changed bits. drawItem's own comment describes three bits per parameter: mask 14 for the first and 112 for the second. ListContent passes drawList's changed straight into CheckItemLambda, which probably reads the callback's bits from mask 112 when it builds the flags for drawItem. If the query went between items and onItemCheckedChange, the callback's bits would move to 896 and that reading would be wrong. So I put the query third, after the callback and before the composer. Its bits then sit at 896, and the bits for items and the callback keep their places.

The existing caller passes the items, an adapted callback, composer2 and 8. I keep the four-argument drawList with exactly that signature, and it simply forwards to the five-argument one with a null query. It opens no group of its own. The restart group with key -741877755 now lives only in the five-argument method. So the caller still gets one group with the same key, and the null query gives the same content as today.

The restart lambda must carry the query. ListRestart currently re-enters drawList with the captured items, callback and changed, setting the lowest bit before t7.a_2.x. If it called the four-argument form, a recomposition triggered from the scope would silently drop the filter. So it captures query as well and calls the five-argument drawList with the same changed | 1 handling.

The filtering lives in its own static method on the class. It returns the items argument itself when the query is null, or when the query trims to an empty string. In the unfiltered case no copy is made, and the very same list instance reaches listScope.b, which is exactly what happens now. Otherwise it lowercases the trimmed query and each item's text with Locale.ROOT. Using Locale.ROOT means the match does not depend on the device's language rules. It keeps matching items in their original order in a new ArrayList. Making the method public static lets a test reach it without composing anything.

Here is a worked example with items whose texts are "Salt", "Sugar" and "Basil", and the query "  SA ". Today the list registers 3 entries whatever the caller wants. With the new lines the needle is "sa". "salt" contains it, while "sugar" does not, and neither does "basil", whose letters run b, a, s with no "sa". So listScope.b is called with a size of 1, and both lambdas see a one-element list holding "Salt". With the query "   " the needle is empty, the original three-element list is returned, and 3 entries are registered as before.

There are a few edge cases. An empty items list gives an empty result for any query, and zero entries, just like today. A query that matches nothing also gives zero entries. There is no message in that case, which matches the current behaviour for an empty list. Item text is handed to m3_2.b as a required value, so it is probably never null, and I do not add a guard for it. The items argument itself still goes through ca.j_2.f in drawList, and I give the helper the same check. The query is deliberately left unchecked because null is its documented "show all" value.

Duplicates and order are preserved because the helper only ever skips entries and never reorders them. If the caller's list holds the same text twice, both copies stay. Whatever CheckItemKeyLambda derives from an index then refers to the filtered positions consistently.

Beyond drawList, only a few other places change. The class header comment gains a sentence about the query, since it describes what drawList registers. The comment above listScope.b now says the entries come from the filtered list. The ListRestart comment names the query among the captured values. The imports gain ArrayList and Locale next to List. drawItem is untouched: each row still gets its item and callback exactly as before, just from a possibly shorter list.

A test should pin down several behaviours of the helper. A null query, an empty query and a whitespace-only query each return the very same list instance. A mixed-case, padded query matches case-insensitively, as in "  SA " above keeping only "Salt". Order and duplicates survive filtering, and a query with no matches gives an empty list. A composition-level check would confirm that the four-argument drawList still shows every item. It would also confirm that a recomposition through the stored restart lambda keeps the filter applied.

@@ -3,7 +3,8 @@
  * item, keyed by CheckItemKeyLambda and drawn by CheckItemLambda, which calls drawItem. drawItem
  * lays out one node holding the row control from CheckItemRowLambda, a large spacer and the item
  * text. Each method ends by storing on its composer scope a lambda that calls the same method
- * again with the same arguments.
+ * again with the same arguments. drawList can also take a query; only items whose text contains
+ * it, ignoring case and surrounding blanks, get an entry, and a null or blank query keeps them all.
  */
 package app.checklist;
 
@@ -35,7 +36,9 @@
 import h0.j_2;
 import h0.m0_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k1.c0_2;
 import k1.s_2;
@@ -124,7 +127,20 @@
 
     }
 
+    /**
+     * Draws every item in items. Same as the five-argument drawList with a null query; it opens no
+     * group of its own.
+     */
     public static final void drawList(final List<CheckItem> items, final l_2<? super CheckItem, q9.l_2> onItemCheckedChange, i_2 composer, final int changed) {
+        drawList(items, onItemCheckedChange, null, composer, changed);
+    }
+
+    /**
+     * Draws the items whose text contains query, ignoring case and surrounding blanks. A null or
+     * blank query draws every item. query takes the third group of changed bits (mask 896), after
+     * items (mask 14) and onItemCheckedChange (mask 112), so those two keep their places.
+     */
+    public static final void drawList(final List<CheckItem> items, final l_2<? super CheckItem, q9.l_2> onItemCheckedChange, final String query, i_2 composer, final int changed) {
         ca.j_2.f(items, "items");
         ca.j_2.f(onItemCheckedChange, "onItemCheckedChange");
         j_2 restartComposer = composer.u(-741877755);
@@ -133,11 +149,13 @@
             public final Object a0(Object receiver) {
                 o0_2 listScope = (o0_2) receiver;
                 ca.j_2.f(listScope, "$this$LazyColumn");
-                List<CheckItem> list = items;
+                // Filters on every pass over the content, so new items or a new query take effect
+                // here without extra state.
+                List<CheckItem> list = CheckListScreen.filterItems(items, query);
                 l_2<? super CheckItem, q9.l_2> callback = onItemCheckedChange;
                 int changedFlags = changed;
-                // Registers list.size() entries; the key lambda and the content lambda hold the
-                // same list, so an index means the same item to both.
+                // Registers one entry per item of the filtered list; the key lambda and the content
+                // lambda hold that same list, so an index means the same item to both.
                 listScope.b(list.size(), null, new CheckItemKeyLambda(list), o0.b_2.c(-632812321, new CheckItemLambda(list, callback, changedFlags), true));
                 return q9.l_2.a;
             }
@@ -154,9 +172,9 @@
                 public final Object W(Object composerArg, Object flagsArg) {
                     i_2 restartedComposer = (i_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    // Re-enters drawList with the captured items, callback and changed, with the
-                    // lowest bit set before t7.a_2.x.
-                    CheckListScreen.drawList(items, onItemCheckedChange, restartedComposer, t7.a_2.x(changed | 1));
+                    // Re-enters drawList with the captured items, callback, query and changed, with
+                    // the lowest bit set before t7.a_2.x, so a restart keeps the filter.
+                    CheckListScreen.drawList(items, onItemCheckedChange, query, restartedComposer, t7.a_2.x(changed | 1));
                     return q9.l_2.a;
                 }
 
@@ -168,4 +186,29 @@
         }
 
     }
+
+    /**
+     * Returns the items whose text contains query, ignoring case and surrounding blanks, in their
+     * original order. A null or blank query returns items itself, so no copy is made.
+     */
+    public static final List<CheckItem> filterItems(final List<CheckItem> items, final String query) {
+        ca.j_2.f(items, "items");
+        if (query == null) {
+            return items;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+
+        List<CheckItem> matches = new ArrayList<>();
+        for (CheckItem item : items) {
+            if (item.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
 }
